History rows can lead with one of four figures (time, calories, speed or distance), but an entry only keeps a bare number for that choice. Nothing says which numbers are valid, nothing returns the figure the choice stands for, and stepping to the next figure lands on empty ones. A route entry, for example, has no speed filled in. The choice is also dropped when an existing entry is copied again. Entries should give the selected figure in metric or imperial units, reject invalid choices, and advance only to figures that have data. A copied entry should keep its choice.

Today the entry has a public `order` int documented only by a comment: 0 means time, 1 calories, 2 speed, 3 distance. That is the whole feature. Any code that wants to show the leading figure has to repeat the mapping from those numbers to fields. It also has to pick between `speedMt` and `speedImp`, or `disMt` and `disImp`, by itself. Nothing stops a value like 7 or -1 from being stored, and there is no notion of "advance to the next figure".

The gap shows most in the two factory methods. `fromRoute` fills `duration`, `disMt`, `disImp` and `kcal`, but never touches `speedMt` or `speedImp`. A row built from a route therefore has no speed to show. If a caller cycles the row with something like `(order + 1) % 4`, it passes through a speed figure that is presumably zero. The same happens for a manual workout with no distance, or a step-only record with no calories. The entry itself knows which of its figures are empty, so it is the natural place to decide which one comes next.

The second gap is in `copyFrom`. It takes a `WorkoutRecord` and copies every stored field one by one. When the record handed in is already a `TrackEntry`, for example when a list is rebuilt from entries it already holds, the new entry starts with `order` at its default. Whatever figure the user had chosen for that row is silently reset to time.

I start by naming the four values as public constants: `ORDER_TIME`, `ORDER_CALORIES`, `ORDER_SPEED` and `ORDER_DISTANCE`, plus `ORDER_COUNT` for how many there are. Their values are exactly 0 to 3 as the comment already documents. The field keeps its name, type and initial value; it is initialised from `ORDER_TIME`, which is still 0. Any code that reads or writes `order` directly keeps working unchanged, and saved data that may hold these numbers means the same thing. I update the field comment to point at the constants rather than repeat the mapping as the only source.

The core addition is `getOrderValue(int whichOrder, boolean metric)`, with a shorthand `getOrderValue(boolean metric)` for the entry's own `order`. Time returns `duration`, calories `kcal`, speed `speedMt` or `speedImp`, and distance `disMt` or `disImp`. The `metric` flag picks the unit system. I return a double so that any numeric field type widens into it without a cast. The switch runs on a normalised value, so an out-of-range `order`, which the public field still allows, falls back to time instead of returning garbage. `hasOrderValue` is the same lookup with a strict `> 0`. No figure of a workout is meaningful at zero or below, so that is the test for "has data".

For validation I add `isValidOrder`, true for `ORDER_TIME` up to but not including `ORDER_COUNT`. A private `normalizeOrder` maps anything invalid to `ORDER_TIME`. `setOrder` throws `IllegalArgumentException` for an invalid value instead of storing it. I considered making `order` private behind the setter, but other parts of the program probably read and assign the field directly today, and that must keep compiling. So the setter is an addition, and the read side tolerates bad values rather than trusting them.

`nextOrder(boolean metric)` is the cycling operation. It starts from the normalised current order and tries each following position modulo `ORDER_COUNT`. It takes the first one for which `hasOrderValue` is true, stores it and returns it. The loop runs up to `ORDER_COUNT` steps, so the last candidate is the current figure itself. If only the current figure has data, the order stays where it is. If no figure has data at all, for example a fresh empty entry, the order is left at the normalised start instead of wandering. The index is named `i` on purpose, because `step` is already an inherited field and a local of that name would shadow it.

Take an example. A route entry has `duration` 1800, `kcal` 0, no speed and `disMt` 5.2, with `order` 0. Under the present code, a caller stepping with a plain increment shows calories as 0 next, then an empty speed, and only then reaches distance. With the new lines, `nextOrder(true)` skips calories at 0 and speed at 0, lands on 3 and returns 3, and `getOrderValue(true)` gives 5.2. Calling `nextOrder(true)` again wraps to time, 0, and `getOrderValue(true)` gives 1800.0.

For `copyFrom`, after all stored fields are copied, I check whether the source is a `TrackEntry` and, if so, carry its `order` over through `normalizeOrder`. A source entry with `order` 2 produces a copy with `order` 2, where today the copy has 0. A plain `WorkoutRecord` source has no such field, so those copies still start at time exactly as now. A corrupt value like 9 on the source becomes 0 on the copy. This is the one change existing callers of `copyFrom` can observe, and only when they pass a `TrackEntry` in.

I leave `fromRoute` alone. Its entries start at time, which is still right because a route always has a duration. Filling in speed there would be a separate change that depends on how `app.route.WorkoutRecord` reports speed, and that still has to be checked. The `dirty` flag is also untouched. Which figure a row leads with is a display preference, not a change to the workout data, and I do not want cycling to trigger whatever `dirty` probably drives.

`toString` stays as it is. Its labels go through `StringDecoder` pairs that I have no reason to touch, and adding a field there is not part of this feature.

A test should pin down several things. `getOrderValue` returns the right field for each constant and unit flag. `setOrder(4)` and `setOrder(-1)` throw, while `setOrder(3)` sticks. `nextOrder` skips zero figures, wraps around, and keeps the order when every figure is empty. An `order` forced to an invalid value by direct assignment reads as time. `copyFrom` preserves `order` for a `TrackEntry` source and leaves it at 0 for a plain record.

@@ -13,6 +13,17 @@
 import app.data.workout.WorkoutRecord;
 
 public class TrackEntry extends WorkoutRecord {
+    /** {@link #order} value: the row leads with the workout time. */
+    public static final int ORDER_TIME = 0;
+    /** {@link #order} value: the row leads with the burned calories. */
+    public static final int ORDER_CALORIES = 1;
+    /** {@link #order} value: the row leads with the speed. */
+    public static final int ORDER_SPEED = 2;
+    /** {@link #order} value: the row leads with the distance. */
+    public static final int ORDER_DISTANCE = 3;
+    /** Number of figures a history row can lead with. */
+    public static final int ORDER_COUNT = 4;
+
     public String description = "";
     public int iconRes = -1;
     public int titleRes = -1;
@@ -26,8 +37,11 @@
     public ActivityRecord stats;
     public app.route.WorkoutRecord route;
     public boolean dirty = false;
-    /** Which figure a history row shows first (0: time, 1: calories, 2: speed, 3: distance). */
-    public int order = 0;
+    /**
+     * Which figure a history row shows first, one of the ORDER_* constants
+     * (0: time, 1: calories, 2: speed, 3: distance).
+     */
+    public int order = ORDER_TIME;
 
     public TrackEntry(long addTime) {
         super(addTime);
@@ -78,6 +92,11 @@
         to.extraDouble2 = fromRecord.extraDouble2;
         to.extraDouble3 = fromRecord.extraDouble3;
 
+        // keep the figure the row was showing when copying an existing entry
+        if (fromRecord instanceof TrackEntry) {
+            to.order = normalizeOrder(((TrackEntry) fromRecord).order);
+        }
+
         // set up icon/title/description
         ActivityType[] all = ActivityType.values();
         for (ActivityType a : all) {
@@ -90,6 +109,34 @@
         }
 
         return to;
+    }
+
+    /**
+     * Returns the figure selected by the given order value, in metric or
+     * imperial units. An invalid order value is treated as ORDER_TIME.
+     */
+    public double getOrderValue(int whichOrder, boolean metric) {
+        switch (normalizeOrder(whichOrder)) {
+            case ORDER_CALORIES:
+                return kcal;
+            case ORDER_SPEED:
+                return metric ? speedMt : speedImp;
+            case ORDER_DISTANCE:
+                return metric ? disMt : disImp;
+            case ORDER_TIME:
+            default:
+                return duration;
+        }
+    }
+
+    /** Returns the figure this entry's row currently leads with. */
+    public double getOrderValue(boolean metric) {
+        return getOrderValue(order, metric);
+    }
+
+    /** Whether the figure for the given order value holds any data. */
+    public boolean hasOrderValue(int whichOrder, boolean metric) {
+        return getOrderValue(whichOrder, metric) > 0;
     }
 
     public static TrackEntry fromRoute(app.route.WorkoutRecord record) {
@@ -104,6 +151,40 @@
         entry.kcal = record.getCalories();
 
         return entry;
+    }
+
+    public static boolean isValidOrder(int value) {
+        return value >= ORDER_TIME && value < ORDER_COUNT;
+    }
+
+    private static int normalizeOrder(int value) {
+        return isValidOrder(value) ? value : ORDER_TIME;
+    }
+
+    public void setOrder(int value) {
+        if (!isValidOrder(value)) {
+            throw new IllegalArgumentException("order out of range: " + value);
+        }
+        order = value;
+    }
+
+    /**
+     * Moves {@link #order} to the next figure that holds data, wrapping
+     * around. If no other figure holds data the order stays where it is.
+     *
+     * @return the new order value
+     */
+    public int nextOrder(boolean metric) {
+        int start = normalizeOrder(order);
+        for (int i = 1; i <= ORDER_COUNT; i++) {
+            int candidate = (start + i) % ORDER_COUNT;
+            if (hasOrderValue(candidate, metric)) {
+                order = candidate;
+                return order;
+            }
+        }
+        order = start;
+        return order;
     }
 
     @Override
